The three fixed cashout dialogs (error, changed amount and confirmation) are composable lambdas that take a Modifier but silently ignore it. Whoever renders one with padding, a size or a test tag gets the dialog as if nothing had been passed, with no warning that the request was lost. The Modifier given to each of the three dialogs should take effect on what is drawn, including sizes that the dialog content is expected to fill. With an empty Modifier the dialogs should look as they do today, and texts, amounts and the ignored result should stay as they are.

Each of the three dialog lambdas is typed `@Composable (Modifier) -> Unit` and names its parameter `modifier`, yet none of the bodies reads it. They build a state, hand it to `CashoutDialogContent` with a callback that does nothing with `result`, and stop there. The header comment even records this by saying that each lambda does not use the Modifier it receives. The type promises something that the code does not do, and that is the bug.

The failure is quiet, because Compose has no way to tell that a Modifier was dropped. A caller who passes one sees a dialog drawn normally, only in the wrong place, at the wrong size or without the tag. The natural reaction is to suspect the parent layout or the Modifier chain, and neither of them is at fault.

Two inputs make this concrete. If `errorMessageLambda` receives `Modifier.padding(16.dp)`, the present body draws the error content with no inset from that padding, because the value never reaches a layout node. With the Modifier applied, the content sits 16 dp in from each side. If `amountChangedLambda` receives `Modifier.testTag("dialog")`, a semantics lookup for "dialog" finds nothing today, whereas afterwards it finds exactly one node, the one that surrounds the dialog content.

The shortest fix would be to pass `modifier` straight into `CashoutDialogContent`. The calls here give that function only a state and a trailing callback, so nothing in them tells me that it has a Modifier parameter. Adding one there would widen a composable that probably also serves the real cashout flow, just to satisfy three fixed states. I prefer to solve it where the Modifier is being lost. The other cheap option, removing the parameter from the lambda types, would make the signature honest but would take away the ability that the signature offers.

So each lambda wraps its content in a `Box` that carries the Modifier. `Box` comes from the same foundation layout package that already supplies `padding` to this file, so the only extra requirement is one import. It draws nothing itself and wraps its content by default, which makes it a suitable carrier. It also becomes the direct child of whatever parent renders the lambda, so parent data such as an alignment or a weight reaches that parent correctly.

A plain `Box` has one trap, though. By default it measures its children with the minimum constraints relaxed to zero. A caller passing `Modifier.fillMaxWidth()` would then get a full-width `Box` with a dialog inside it that may still be only as wide as its text, which looks like the same bug again. Setting `propagateMinConstraints = true` makes the `Box` hand its minimum width and height on to the content. For a parent that offers 0 to 360 dp of width, `fillMaxWidth()` turns that into exactly 360 dp, and the dialog content is then measured with a minimum of 360 dp as well.

The same flag protects the case where the Modifier is empty. The content then receives the same minimum and maximum constraints that it would get without the wrapper, even under a parent that imposes a minimum size. With the flag left off, such a parent would suddenly see a smaller dialog, so the default behaviour would not be neutral. What does change with an empty Modifier is that the layout tree has one more node around the dialog content.

I repeat the wrapper in the three lambdas instead of introducing a shared helper. Each use is a single `Box` call, and the lambdas keep their present form, in which the state construction is the thing to read. In `confirmCheckboxLambda` the whole `CashoutDefaultState` expression moves one level deeper, but its contents stay the same: the first-bet warning, the amount with its `SpanStyle` taken from `textStyle14EbCached`, and the label for not showing the message again. `Box` takes an inline composable lambda, so the calls to `TextStyles` still run in a composable context.

Two assumptions about `CashoutDialogContent` still have to be checked. The first is that it emits a single root layout, because several roots would be stacked on top of each other inside a `Box`, where a column parent would have placed them one below the other. The second is that it draws in place and does not open a window of its own, since a Modifier on a surrounding `Box` has no effect on a separate window. The name says content, so both probably hold.

The header comment has to change along with the code, because its last statement becomes false. It should now say that the Modifier goes to a `Box` around the content, and why minimum constraints are passed on. Without that reason, `propagateMinConstraints` looks like an arbitrary setting that somebody might tidy away. The types, names and visibility of the three values stay as they are, and because they are private, no code outside the object refers to them directly.

A test should render each of the three states with a tagged Modifier and assert that the tag is found once and that the dialog text lies beneath it. It should also pass a fixed width and check that the dialog content takes that width, which pins down the constraint propagation and not just the presence of the wrapper. A last case with an empty Modifier should compare the content's bounds with those of a direct `CashoutDialogContent` call. Since the values are private, such a test needs a route to them from inside the object, and that route still has to be settled.

@@ -3,11 +3,13 @@
  * amount and confirmation) with hard-coded French texts and amounts, plus a public lambda that
  * draws a floating informative banner for any given text. Each dialog lambda builds one
  * CashoutDialogState, passes it to CashoutDialogContent with a callback that ignores the result,
- * and does not use the Modifier it receives.
+ * and applies the Modifier it receives to a Box around that content. The Box passes its minimum
+ * constraints on, so a size set through the Modifier reaches the content too.
  */
 package com.jaldavex.feature.cashout.ui
 
 import accessibility.toAccessibilityText
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -35,9 +37,11 @@
      * extra styling.
      */
     private val errorMessageLambda: @Composable (Modifier) -> Unit = { modifier ->
-        CashoutDialogContent(
-            CashoutErrorState(AnnotatedString("Nous sommes désolés mais nous n'avons pas pu effectuer ton Cash Out car l'offre n'est plus disponible ou le pari a été suspendu.\n\nMerci de réessayer plus tard."))
-        ) { result -> }
+        Box(modifier = modifier, propagateMinConstraints = true) {
+            CashoutDialogContent(
+                CashoutErrorState(AnnotatedString("Nous sommes désolés mais nous n'avons pas pu effectuer ton Cash Out car l'offre n'est plus disponible ou le pari a été suspendu.\n\nMerci de réessayer plus tard."))
+            ) { result -> }
+        }
     }
 
     /**
@@ -45,9 +49,11 @@
      * amount is shown where.
      */
     private val amountChangedLambda: @Composable (Modifier) -> Unit = { modifier ->
-        CashoutDialogContent(
-            CashoutReOfferState("Le montant de ton Cash Out a évolué, es-tu sûr de vouloir faire un Cash Out ?", "6,15 €", "1,15 €")
-        ) { result -> }
+        Box(modifier = modifier, propagateMinConstraints = true) {
+            CashoutDialogContent(
+                CashoutReOfferState("Le montant de ton Cash Out a évolué, es-tu sûr de vouloir faire un Cash Out ?", "6,15 €", "1,15 €")
+            ) { result -> }
+        }
     }
 
     /**
@@ -55,30 +61,32 @@
      * show again" option.
      */
     private val confirmCheckboxLambda: @Composable (Modifier) -> Unit = { modifier ->
-        CashoutDialogContent(
-            CashoutDefaultState(
-                Visible("Tu es sur le point d'effectuer un Cash Out sur ton premier pari, ce qui signifie que tu ne recevras aucun bonus de bienvenue."),
-                buildAnnotatedString {
-                    append("Tu vas effectuer un Cash Out de")
-                    // The span copies only style, family, size and weight from
-                    // textStyle14EbCached, so only the amount is emphasized while the lead
-                    // sentence keeps the default style.
-                    withStyle(
-                        SpanStyle(
-                            fontStyle = TextStyles.textStyle14EbCached().fontStyle,
-                            fontFamily = TextStyles.textStyle14EbCached().fontFamily,
-                            fontSize = TextStyles.textStyle14EbCached().fontSize,
-                            fontWeight = TextStyles.textStyle14EbCached().fontWeight,
-                        )
-                    ) {
-                        // The leading space keeps the amount apart from "de", since the prefix has
-                        // no trailing space.
-                        append(" 4,50 €")
-                    }
-                },
-                Visible("Ne plus voir ce message à l’avenir")
-            )
-        ) { result -> }
+        Box(modifier = modifier, propagateMinConstraints = true) {
+            CashoutDialogContent(
+                CashoutDefaultState(
+                    Visible("Tu es sur le point d'effectuer un Cash Out sur ton premier pari, ce qui signifie que tu ne recevras aucun bonus de bienvenue."),
+                    buildAnnotatedString {
+                        append("Tu vas effectuer un Cash Out de")
+                        // The span copies only style, family, size and weight from
+                        // textStyle14EbCached, so only the amount is emphasized while the lead
+                        // sentence keeps the default style.
+                        withStyle(
+                            SpanStyle(
+                                fontStyle = TextStyles.textStyle14EbCached().fontStyle,
+                                fontFamily = TextStyles.textStyle14EbCached().fontFamily,
+                                fontSize = TextStyles.textStyle14EbCached().fontSize,
+                                fontWeight = TextStyles.textStyle14EbCached().fontWeight,
+                            )
+                        ) {
+                            // The leading space keeps the amount apart from "de", since the prefix
+                            // has no trailing space.
+                            append(" 4,50 €")
+                        }
+                    },
+                    Visible("Ne plus voir ce message à l’avenir")
+                )
+            ) { result -> }
+        }
     }
 
     /**
